When the support case details fail to load, the page hides its spinner and shows the list, which is blank on a freshly opened page. Nothing says that something went wrong, and the only way to ask again is to leave and come back.

Please tell the user that the details could not be loaded, and let them either try again in place or go back. System back should leave the page while the message is up, and a tap outside the message should do nothing. The message must disappear once loading restarts or the details arrive, and must never stack.

The `when` over `viewModel.viewState` treats its three states unevenly. `ShowDetails` hides the spinner and submits the items, and `Loading` shows the spinner. `Error` only calls `handleProgressBar(isLoading = false)`, and the comment there admits that the list then keeps whatever the adapter holds, or nothing on a fresh view. Since `initObservers` creates a new `ClaimsDetailsAdapter` each time it runs, and `onViewCreated` calls it for every view, a failed first load leaves a blank page.

That blank page is ambiguous. A user cannot tell a failure from a service delivery that has no details. It is also a dead end, because the fetch is sent only from `onViewCreated`. Asking again therefore means leaving the page and opening it once more.

The state I need already reaches the fragment, so the gap lies in what the fragment does with it. I want the `Error` branch to say that loading failed and to offer two actions: request the same details again, or go back. The request needs only `args.serviceDeliveryId`, which stays available to the fragment. I move the call into a small `requestDetails` function, so that opening the page and retrying send exactly the same request.

For the presentation I choose a dialog. An error panel inside the page would need new views in the layout behind the binding, and that is a bigger piece of work than this gap deserves. A toast could not carry the retry action. The platform `AlertDialog` needs nothing beyond a context, and it can hold a message and both actions. The texts become constants in the companion object next to `TAG`, which is already a literal there.

`Error` is matched with `is`, so it probably carries some payload, such as a message or a throwable. I do not use it. I would have to check what it holds, and a raw failure text is rarely fit for a user. A fixed, plain sentence is enough to explain the two choices.

The retry button needs some care. A listener passed to `setPositiveButton` makes the dialog close itself on every tap. If `viewState` is a state flow, which is probable, a retry that fails very quickly can go from `Error` through `Loading` and back to an equal `Error` before the collector runs. The collector would then see no change, and the user would be back on the blank page with the dialog gone. So I pass `null` to the builder and set the click listener on the button after `show()`. A tap then only sends the request, and the dialog closes when `Loading` or `ShowDetails` actually arrives.

The opposite risk is stacking. The same `Error` may be delivered again while the dialog is open, for example if collection restarts when the app returns to the foreground. I have not checked how `collectFlowInFragment` behaves there, so I keep the dialog in an `errorDialog` field and return early from `showErrorDialog` when it is still showing. A second delivery then does nothing, whichever way the helper works.

Leaving the page should work the same way from the button and from system back. I let the negative button call `cancel()` and put `findNavController().navigateUp()` in the cancel listener, so both routes end in the same place, and it is the same call that the toolbar makes. A stray tap outside the dialog must not throw the user off the page, so I turn off cancelling on outside touches. `dismiss()` does not trigger the cancel listener, so closing the dialog because of a new state never navigates.

The dialog has its own window, so it must not outlive the fragment's view. I override `onDestroyView` to dismiss it and clear the field. After a rotation, the new view sends a fresh request in `onViewCreated` anyway, and if that one fails too, the dialog comes up again from the state. No saved state is needed for it.

Take a fresh page whose request fails. At present the states `Loading` and then `Error` give a visible spinner, followed by a visible list with no items and no text. With the new behaviour the same sequence ends with that list behind a dialog titled "Details unavailable". If the user taps "Try again" and the states are `Loading` and then `ShowDetails` with three items, `Loading` closes the dialog and shows the spinner, and `ShowDetails` shows the three rows. A page that loads at the first attempt sees only `dismissErrorDialog` calls with a null field, which do nothing.

Existing callers should notice no difference. `ClickDispatcher` reaches this class through its static `onNavigationClick` with the fragment and a view, which corresponds to the toolbar's navigation listener, so I leave that listener as it is and do not route it through anything new. The comment at the top of the file says that the fragment only sends the fetch request and handles back navigation. I extend it to mention the retry and the dialog, and the comment in the `Error` branch also has to say that the dialog explains the failure.

Tests should pin down the transitions. `Error` shows one dialog, and a repeated `Error` still leaves one. Tapping "Try again" calls `fetchAndDisplayDetailsPage` a second time with the same id and keeps the dialog up until the state moves. `Loading` and `ShowDetails` each close it without navigating. "Go back" and system back each navigate up once, a touch outside does neither, and destroying the view while the dialog is open leaves no window behind. One thing to confirm by hand is that the view model publishes `Loading` on every fetch, because that is what closes the dialog promptly after a retry.

@@ -4,11 +4,13 @@
  * flow then drives a loading spinner and the list adapter. The view model is built by a factory
  * that wraps the default one together with this fragment as its page attributes provider, so the
  * page name, journey and team declared here travel with it. Data moves one way, from the view
- * model's state into the views; the fragment itself only sends the fetch request and handles back
- * navigation.
+ * model's state into the views; the fragment itself only sends the fetch request, on opening and
+ * again when the user retries after an error, and handles back navigation. A failed fetch is
+ * reported in a dialog that offers the retry and the way back.
  */
 package com.ralbevio.grandrounds.presentation.norlaTor.screens.caseLanding.caseDetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
     private val args: NorlaTorDetailsFragmentArgs by navArgs()
 
     /**
+     * The dialog last shown for the Error state, or null once a newer state or the end of the view
+     * has dismissed it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * A getter rather than a stored value, so a new PageAttributes is built each time it is read.
      */
     override val pageAttributes: PageAttributes
@@ -59,6 +67,12 @@
     companion object {
         // Returned by getTagText; note it differs from the page name given in pageAttributes.
         private const val TAG = "Claims Support Case Details"
+
+        // Texts of the dialog shown when the details cannot be loaded
+        private const val ERROR_TITLE = "Details unavailable"
+        private const val ERROR_MESSAGE = "We couldn't load the details of this case."
+        private const val ERROR_RETRY = "Try again"
+        private const val ERROR_GO_BACK = "Go back"
     }
 
     override fun getTagText(): String = TAG
@@ -77,8 +91,21 @@
 
         // Runs on every view creation, including when the fragment comes back from the back stack
         // with a new view, so the details are requested again each time.
+        requestDetails()
+        initObservers()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the fetch request for this page; used on opening and for every retry.
+     */
+    private fun requestDetails() {
         viewModel.fetchAndDisplayDetailsPage(args.serviceDeliveryId)
-        initObservers()
     }
 
     /**
@@ -90,6 +117,39 @@
             rvClaimsDetails.isVisible = !isLoading
             progressBar.isVisible = isLoading
         }
+    }
+
+    /**
+     * Shows the error dialog unless it is already up, since the same Error may be delivered again
+     * while it is open. Cancelling it, with its button or with system back, leaves the page.
+     */
+    private fun showErrorDialog() {
+        if (errorDialog?.isShowing == true) return
+
+        val newDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ERROR_TITLE)
+            .setMessage(ERROR_MESSAGE)
+            .setPositiveButton(ERROR_RETRY, null)
+            .setNegativeButton(ERROR_GO_BACK) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().navigateUp() }
+            .create()
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.show()
+
+        // Set after show() so that a tap does not close the dialog by itself: it stays up until
+        // the view state moves on, even if the retry fails at once with an equal Error.
+        newDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            requestDetails()
+        }
+        errorDialog = newDialog
+    }
+
+    /**
+     * Closes the error dialog, if any, without leaving the page.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun initObservers() {
@@ -107,17 +167,20 @@
                 when (state) {
                     is NorlaTorCaseDetailsViewModel.ViewState.ShowDetails -> {
                         handleProgressBar(isLoading = false)
+                        dismissErrorDialog()
                         detailsAdapter.submitList(state.data.items)
                     }
 
                     NorlaTorCaseDetailsViewModel.ViewState.Loading -> {
+                        dismissErrorDialog()
                         handleProgressBar(isLoading = true)
                     }
 
                     is NorlaTorCaseDetailsViewModel.ViewState.Error -> {
-                        // Error only hides the spinner and shows the list, which keeps whatever
-                        // items the adapter already holds, or none on a fresh view.
+                        // The list keeps whatever items the adapter already holds, or none on a
+                        // fresh view, so the dialog explains the failure and offers a retry.
                         handleProgressBar(isLoading = false)
+                        showErrorDialog()
                     }
                 }
             }
